Voice search on the online dictionary screen always listens in the phone's own language, whatever direction is chosen. With Hindi set as the first language on a phone set to English, spoken Hindi is transcribed as English, or not at all, and then sent as a Hindi-to-English query. The recognised words are also never shown in the input box, so the user can't see what was searched or correct it.

Voice input should listen in the current source language and follow the flip button. The recognised text should appear in the input box before the lookup runs.

Today the microphone path builds a recognizer intent with EXTRA_LANGUAGE set to Locale.getDefault().toLanguageTag(). The rest of the screen already knows which language the user is typing in. CheckFromLng is "English" or "Hindi", derived from the stored first language, and CallTranslateApi uses it to choose "en-hi" or "hi-en". The recognizer ignores it. Take a phone with an en-US default and the pair flipped to Hindi first. The recognizer is asked for "en-US", so Hindi speech comes back as an English approximation or nothing useful. That text is then sent under "hi-en&query=", which is the wrong input for that direction.

The second gap is in onActivityResult. The best transcription goes straight to CallTranslateApi, and edtEnterWord is never touched. The list fills with results for a word the user cannot see. If the recognizer misheard, there is nothing to edit. The user has to type the whole word from scratch, and the search icon or Done key would then search whatever stale text was left in the box.

I'll make recognition follow the same rule the request uses. A small helper returns a language tag based on CheckFromLng, with the same "English" test as CallTranslateApi, so speech and query can never disagree. For English I use Locale.UK.toLanguageTag(), which is "en-GB". That matches the Locale.UK the activity already gives tvSpeech. For Hindi I use new Locale("hi", "IN").toLanguageTag(), which is "hi-IN". Both are computed once in static final fields. No new imports are needed, since Locale is already imported and toLanguageTag is already called here. I also set EXTRA_LANGUAGE_PREFERENCE to the same tag, because some recognizers honour that extra rather than EXTRA_LANGUAGE.

I considered two other options. One was deriving the tag from the stored label in SharedPrefrencesData. The other was adding a separate setting for the voice language. The label is a display string, and GetAndSetLanguage already reduces it to CheckFromLng, mapping anything that is not English to Hindi. Reading CheckFromLng keeps a single source of truth. The flip handler already calls GetAndSetLanguage, so after a flip the next microphone tap listens in the new source language without extra wiring. A separate setting would let the two drift apart.

For the result, I write the first transcription into edtEnterWord and move the cursor to the end, then pass the same string to CallTranslateApi. The cursor position comes from edtEnterWord.getText().length(), not the raw string length. If the layout limits input length, the stored text can be shorter, and setSelection with the longer index would throw. The query string stays the raw transcription as before, so requests do not change for the same spoken words. The keyboard is still hidden before the call, as it is now.

Two examples. The pair is English then Hindi, and the user says "good morning". Today the intent asks for the device tag (say "en-US"), the box stays empty, and the query suffix is "en-hi&query=good%20morning". With the change, the intent asks for "en-GB", the box shows "good morning" with the cursor at the end, and the suffix is the same. After a flip, CheckFromLng is "Hindi". Today the recognizer still gets "en-US". With the change it gets "hi-IN", and the Hindi words appear in the box before the "hi-en" request goes out.

Some edge cases. A cancelled recognition, or a null data intent, is still skipped by the existing check. The no-recognizer toast in promptSpeechInput is unchanged. Typed searches, the Done action and the response handling are not affected. The comments that describe the old behaviour need mending: the promptSpeechInput javadoc says it uses the device's default locale, and the onActivityResult comment says the transcription is only sent on. The class header should also mention that speech is heard in the source language and copied into the input field.

A test should build the activity and tap the microphone, then read the next started activity-for-result. It should assert that EXTRA_LANGUAGE is "en-GB" by default, and "hi-IN" after clicking the flip view. It should also deliver a RESULT_OK intent with EXTRA_RESULTS holding one word, then check that edtEnterWord contains that word.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks a word up with an online dictionary service and lists the returned word pairs.
- * Text arrives from the keyboard's Done key, the search icon or a speech recognizer result, and
+ * Text arrives from the keyboard's Done key, the search icon or a speech recognizer result (heard
+ * in the current source language and copied into the input field), and
  * every path goes through CallTranslateApi, which picks the direction from CheckFromLng and hands
  * callBackTranslate to ApiClient. A successful response fills a DictionaryOnlineAdapter, and
  * clicks on its rows come back through LngClickValue to be spoken. The language pair is stored in
@@ -84,6 +85,13 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
+     * Recognition tags for each source language. English matches the UK locale given to tvSpeech;
+     * Hindi uses the India region.
+     */
+    private static final String SPEECH_TAG_ENGLISH = Locale.UK.toLanguageTag();
+    private static final String SPEECH_TAG_HINDI = new Locale("hi", "IN").toLanguageTag();
+
+    /**
      * Binds views and list setup, fills in default languages, then wires the shared click listener
      * and the keyboard Done action.
      */
@@ -333,13 +341,27 @@
     };
 
     /**
-     * Asks for free-form recognition in the device's default locale. If no recognizer activity
+     * Recognition tag for the current source language, using the same test as CallTranslateApi so
+     * the spoken text is in the language the request is sent from.
+     */
+    private String getSpeechLanguageTag() {
+        if (CheckFromLng.equalsIgnoreCase("English")) {
+            return SPEECH_TAG_ENGLISH;
+        }
+        return SPEECH_TAG_HINDI;
+    }
+
+    /**
+     * Asks for free-form recognition in the source language taken from CheckFromLng: English to
+     * Hindi listens in English, Hindi to English listens in Hindi. If no recognizer activity
      * exists, a toast is shown instead.
      */
     private void promptSpeechInput() {
+        String languageTag = getSpeechLanguageTag();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -361,12 +383,16 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 // A cancelled or empty result is ignored. Otherwise only the first, best-ranked
-                // transcription is sent to CallTranslateApi.
+                // transcription is written into edtEnterWord, so the searched word stays visible
+                // and can be corrected, and is then sent to CallTranslateApi.
                 if (resultCode == RESULT_OK && null != data) {
                     Utills.hideKeyBoard(edtEnterWord, activity);
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    CallTranslateApi(result.get(0));
+                    String spokenText = result.get(0);
+                    edtEnterWord.setText(spokenText);
+                    edtEnterWord.setSelection(edtEnterWord.getText().length());
+                    CallTranslateApi(spokenText);
                 }
                 break;
             }
